On the print preferences page for the fault-tree variable list, the event filters and the printed fields can only be ticked one at a time. Someone who wants every entry of a group, or wants to start again from none, must click through the whole group.

Offer a check box above each of the two groups that ticks or unticks the whole group at once, and that always reflects whether everything in it is ticked. Reuse texts the page already has for the labels. Stored preferences, their keys and their defaults must stay as they are.

The page is assembled in makeContent. It gathers the event filters into one list and the remaining fields into another, and hands each list to an inherited makeContent overload that returns a ready-made component. That component goes straight into the grid, and nothing on the page acts on a group as a whole. The only way to change several entries is to click each of them.

That is awkward because both groups are selections in which "everything" and "nothing" are natural starting points. A user who wants a full printout ticks whatever is missing, and a user who wants only a couple of columns first has to clear all the others. I want one control per group that does this in a single click, placed just above the group it governs.

The first design question is whether to work on the preference fields or on the check boxes. Setting values on the fields would need a setter on PrefFieldBoolean, and I would then have to make sure the widgets follow. The boxes already exist once the group component is built, and whatever carries a user's click into the preference is already attached to them. So I prefer to drive the widgets and leave the fields alone.

To reach them I hold the group component in a local variable before adding it to the grid, then walk its children recursively and collect each JCheckBox. The walk makes no assumption about how deeply the inherited method nests its panels. It does assume that each field is drawn with a real JCheckBox somewhere inside, which is probably so given the name createCheckBox but still has to be checked by opening the page.

For changing a box, setSelected is tempting but fires only item and change events, not an action event. If the field listens for actions, the box would look ticked while the preference kept its old value. doClick goes through the same route as a mouse click and fires all of them, so it is right whichever listener is used. I pass a press time of 0, because the default holds each button down briefly and that would add up over a long group.

The new control also has to follow the boxes. If it says "all" and the user unticks one entry, it must clear itself, so every box gets an item listener that recomputes the state. That listener uses setSelected on the group control, which here is exactly what I want: no action event comes out, so the update cannot loop back and click the entries again.

There is one trap in combining the two. Take a group of three boxes where the first is ticked and the others are not. Today, ticking everything takes two clicks. With the new control the user clicks once and it becomes ticked; the first box already matches and is skipped. Clicking the second box fires the item listener, which sees the third still unticked and clears the group control. If the loop read the control again at that point, it would take false as its goal and leave the third box alone. So the wanted state is read once, before the loop, and kept. The third box is then clicked, the listener finds all three ticked, and the control ends up ticked.

Disabled boxes need a decision. A disabled button ignores doClick, which is the behaviour I want, but it must not count in the "all ticked" test either. Suppose a group has two enabled boxes and one disabled box that is unticked. If the disabled one counted, the control would fall back to unticked after each click, and the next click would ask for "all" again, so the user could never clear the group with it. Counting enabled boxes only, the first click leaves the control ticked and the second clears both entries. If no box is enabled, the test answers false and the control returns to unticked when clicked.

A group with fewer than two boxes gains nothing from such a control, so in that case none is added and the row number comes back unchanged. The same branch covers the case where the walk finds nothing: the page then looks as it does now instead of carrying a control that does nothing. When a control is added, the helper returns the following row, so the group lands directly beneath it and the grid order stays simple.

For labels I stay with texts the class already asks for. A new resource key would have to exist in every language bundle, which goes beyond this class. The events control takes VOC_EVENTS, the same text as the title of its group. The other group is built without a title, so its control takes KEY_0152, the text getInfo already returns as the name of this category. The repeated events wording is slightly redundant but clear.

Nothing about storage moves. The group control is a plain JCheckBox that belongs to no preference field, so it has no key and its state is always derived from the entries. Code that creates this category only to read options, as the variable list export does when the book holds none, never needs the page and is unaffected. The header comment describes the layout of the page, so it has to mention the new controls.

A test can build the panel, find the boxes and pin down a few things: one click on the control ticks a partly ticked group completely, a second click clears it, unticking a single entry clears the control, and ticking that entry again restores it. It should also confirm that the preference values follow the boxes, since that link runs through the listeners of PrefFieldBoolean, and that a click on one group's control leaves the other group untouched.

@@ -4,7 +4,8 @@
  * then copies of the list model's fields without the one whose index code is 14. makeContent reads
  * the category's _listBooleanPrefs back and splits it by key prefix into rows. These are the
  * only-internal and column-count checkboxes, a titled group for the other Events.* fields, and a
- * group for every field outside that prefix. The result is wrapped, then cached. getInfo files the
+ * group for every field outside that prefix. A group of two or more check boxes follows a check box
+ * that ticks or unticks all of it. The result is wrapped, then cached. getInfo files the
  * category under FAULTTREE/PRINT.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
@@ -18,13 +19,19 @@
 import com.ralrolin.cecilia.dbobj.faulttree.ft.gui.FTVariableListModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -143,6 +150,91 @@
   {
     PrefFieldBoolean pref = getPref(keyPref);
     return pref.createCheckBox();
+  }
+
+  /**
+   * Adds to panel, on row idxRow, a check box that ticks or unticks all the check boxes of group.
+   * Nothing is added when group holds fewer than two of them. Returns the next free row.
+   */
+  private int addSelectAll(JPanel panel, int idxRow, Component group, String label)
+  {
+    final List<JCheckBox> boxes = new ArrayList<>();
+    collectCheckBoxes(group, boxes);
+    if (boxes.size() < 2)
+    {
+      return idxRow;
+    }
+
+    final JCheckBox selectAll = new JCheckBox(label, isAllSelected(boxes));
+    selectAll.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Read once: the item listener below changes selectAll while the boxes are clicked.
+        boolean selected = selectAll.isSelected();
+        for (JCheckBox box : boxes)
+        {
+          if (box.isSelected() != selected)
+          {
+            // doClick and not setSelected, so that the listeners see a real user click
+            box.doClick(0);
+          }
+        }
+        selectAll.setSelected(isAllSelected(boxes));
+      }
+    });
+
+    ItemListener sync = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        selectAll.setSelected(isAllSelected(boxes));
+      }
+    };
+    for (JCheckBox box : boxes)
+    {
+      box.addItemListener(sync);
+    }
+
+    panel.add(selectAll,
+              new GridBagConstraints(0, idxRow, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                     new Insets(2, 5, 2, 5), 0, 0));
+    return idxRow + 1;
+  }
+
+  /** Disabled boxes cannot be clicked, so they are left out of the test. */
+  private static boolean isAllSelected(List<JCheckBox> boxes)
+  {
+    boolean found = false;
+    for (JCheckBox box : boxes)
+    {
+      if (box.isEnabled())
+      {
+        if (! box.isSelected())
+        {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static void collectCheckBoxes(Component comp, List<JCheckBox> boxes)
+  {
+    if (comp instanceof JCheckBox)
+    {
+      boxes.add((JCheckBox) comp);
+    }
+    else if (comp instanceof Container)
+    {
+      for (Component child : ((Container) comp).getComponents())
+      {
+        collectCheckBoxes(child, boxes);
+      }
+    }
   }
 
   public Component getPanel()
@@ -189,7 +281,9 @@
           }      
         }
         
-        _perfFTVarsPanel.add(makeContent(filterFields, ResMsgVoc.getString("VOC_EVENTS")),
+        Component evtsGroup = makeContent(filterFields, ResMsgVoc.getString("VOC_EVENTS"));
+        idxPanel = addSelectAll(_perfFTVarsPanel, idxPanel, evtsGroup, ResMsgVoc.getString("VOC_EVENTS"));
+        _perfFTVarsPanel.add(evtsGroup,
                              new GridBagConstraints(0, idxPanel++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                     new Insets(0, 0, 5, 0), 0, 0));
         List<PrefFieldBoolean> filterFields1 = new ArrayList<>();
@@ -203,7 +297,9 @@
             filterFields1.add(prefField);  
           }      
         }
-        _perfFTVarsPanel.add(makeContent(filterFields1),
+        Component fieldsGroup = makeContent(filterFields1);
+        idxPanel = addSelectAll(_perfFTVarsPanel, idxPanel, fieldsGroup, ResMsgArbor.getString("KEY_0152"));
+        _perfFTVarsPanel.add(fieldsGroup,
                              new GridBagConstraints(0, idxPanel++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                     new Insets(0, 0, 5, 0), 0, 0));
 
